In the start tests, the pages that follow the consent dialog are not checked against what the app really starts. The splash screen is rebuilt without the intent the start screen sent. For the two links, the test reads only the "mode" extra and never checks which activity the intent targets. Both tests should follow the real intents so they catch a wrong target.

In the agree test, the start screen's next started intent is used only to compare its class name with SplashActivity. After that the test builds the splash screen with Robolectric.buildActivity(SplashActivity.class) and no intent. Whatever extras or flags MainStartActivity puts on that intent never reach the splash screen under test. The test then asserts that SplashActivity goes on to MainPageActivity, but for a launch the app never makes. The link test has the opposite gap. It takes the started intent, checks only getIntExtra("mode", -1), and then hands that intent to buildActivity(PrivacyPolicyActivity.class, intent). The builder forces the class, so a link that started some other activity with a "mode" extra of 0 or 1 would still pass.

The fix in both places is to trust the recorded intent and check it. For the splash step, I keep the intent in a local, assert its component as before, and build SplashActivity from it, the same way the link test already builds PrivacyPolicyActivity. For the links, I add an assertNotNull on the intent, because a missing start would otherwise surface as a bare NullPointerException. I also assert that the component class name is PrivacyPolicyActivity's. I considered checking only the component and leaving the splash build alone. The aim is that each page under test is launched as the app launches it, so both tests need the change.

Next I make each link click start exactly one page. After the intent has been taken, getNextStartedActivity should return null. If a click also started a second activity, for example the main page, the test would now fail.

Take mode 1. Suppose the link starts some activity other than PrivacyPolicyActivity with "mode" set to 1. Today the test builds PrivacyPolicyActivity anyway and can pass. With the component assertion it fails with the wrong class name. In the agree case, an extra put on the splash intent is dropped today. With the change, SplashActivity receives it in its onCreate. No check is dropped or loosened.

@@ -69,8 +69,12 @@
         // Agreeing stores PrivacyPolicy as 1; reading with a default of 0 tells it apart from an
         // absent key.
         assertEquals(1, global().getSharedPreferences("config", 0).getInt("PrivacyPolicy", 0));
-        assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen is built from the intent the start screen sent, so whatever that
+        // intent carries reaches SplashActivity as it would on a device.
+        Intent toSplash = shadowOf(start).getNextStartedActivity();
+        assertNotNull(toSplash);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         assertEquals(MainPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -112,7 +116,13 @@
             // Following a link leaves the consent dialog open behind the started page.
             assertTrue(consent().isShowing());
             Intent intent = shadowOf(start).getNextStartedActivity();
+            // The page is built from this intent below, so the link must really target
+            // PrivacyPolicyActivity and not only carry the right extra.
+            assertNotNull(intent);
+            assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(mode, intent.getIntExtra("mode", -1));
+            // One click on a link starts one page and nothing else.
+            assertNull(shadowOf(start).getNextStartedActivity());
             PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
             assertEquals(titles[mode], ((TextView) page.findViewById(R.id.actionbar_title_name)).getText().toString());
             assertTrue(((TextView) page.findViewById(R.id.tv_my_privacy_policy)).getText().toString().contains("收藏"));
